Tapping the deactivated-vehicle area of the vehicle list shows a short message asking the user to accept the terms first. Every tap currently issues its own copy of that message, so several quick taps can make it reappear long after the user has stopped tapping. Copies still waiting can even appear once that screen is gone, where the text makes no sense. Repeated taps should leave only the latest message, and it should disappear when the tapped view leaves the screen. The wording, the duration and the other click actions must stay as they are.

For action 2, onClick casts the payload to the fragment, builds a Toast with Toast.makeText and calls show() on it straight away. The Toast object is not stored anywhere, so after the click the listener has no handle on the message it has just put up. The next click does the same again with a new object. Nothing connects the two, and nothing connects either of them to the view that was tapped.

That matters because a toast belongs to the system rather than to the screen that requested it. The platform generally shows toasts one after another, although some Android versions replace a pending toast from the same app. Where they do queue, each tap on the area adds another display period for the same sentence. The cause is therefore the discarded reference: Toast has a cancel() method that removes a toast whether it is showing or still waiting, but the present code has nothing to call it on.

Take three taps at 0, 0.5 and 1 second, with LENGTH_SHORT lasting roughly two seconds. Under the present lines, a queueing platform shows three identical toasts in a row, so the message stays for about six seconds, most of it after the last tap. Under the new lines, the second tap cancels the first toast and the third tap cancels the second. Only the third runs its course, and the message is gone about three seconds after the first tap. A single tap behaves as it does today, because there is no earlier toast to cancel.

The second half of the problem is leaving the screen. If the user taps twice and then navigates back, both toasts are still pending or showing, and the present code cannot withdraw them. I want the listener to cancel its toast when the clicked view is detached from its window. View.OnAttachStateChangeListener reports exactly that event, and onClick already receives the view. The fragment therefore needs no new lifecycle code, and its call to setOnClickListener with VehicleListClickListener3(this) keeps compiling, since the class is still a View.OnClickListener.

I considered ignoring taps while a message is up. That needs to know when a toast has ended, and the platform callback for that exists only from API level 30, so older devices would need a timer that guesses the duration. Another option is one long-lived Toast on which show() is called again, but whether that restarts the display time differs between Android versions. Cancelling the old toast and showing a new one gives every tap a visible response and a full display period, which is the closest match to what a single tap does now.

The reference lives in a private activeToast property of the listener, not in a companion object. Each listener then deals only with the toast it created, and no static field holds on to a context. It stays null for the other three payload types, because only action 2 assigns it. If the fragment builds its view again, it probably creates a new listener with an empty property. The old listener has by then cancelled its own toast on detach, so two listeners should not leave competing messages.

Registration needs some care, because a view keeps every attach-state listener it is given, including the same object twice. I remove the listener before adding it, so any number of taps leaves exactly one registration, and the detach callback removes that one as well. Removing a listener inside its own callback is safe, since View iterates over a copy-on-write list. Setting activeToast to null there also releases the toast and its context. Calling cancel() on a toast that has already expired is harmless, so I do not need to track whether it is still visible.

The order inside the branch matters too. The new Toast is built completely before the old one is touched. If requireContext() throws because the fragment is not attached, the exception reaches the caller as it does now, and the earlier toast is left alone. One limit remains: a detach event comes only when the view really leaves its window. Pressing Home, or covering the screen with another activity, does not cancel the message. At most one short toast is then left, which I find acceptable. The file's opening comment describes action 2 as just showing a toast, so it has to mention both new behaviours.

A test should click the view several times and check that every toast but the last is cancelled, and that the last one carries the same text and LENGTH_SHORT. It should then detach the view and check that the last toast is cancelled too. A further case should click, detach, attach and click again, to show that the listener registers afresh after a detach. Clicks on listeners built for the other three payloads should register no attach-state listener at all.

@@ -2,7 +2,8 @@
  * Handles clicks for four screens with one listener. Each public constructor stores its payload
  * with a fixed action code from 0 to 3, and onClick casts the payload back to that type. Code 0
  * resets the vehicle list selection and refreshes the list, 1 updates the unlink screen's
- * selection, 2 shows a toast, and any other code finishes the QR scan screen.
+ * selection, 2 shows a toast, and any other code finishes the QR scan screen. The toast of code 2
+ * replaces the one from the previous click and is cancelled when the clicked view is detached.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 class VehicleListClickListener3 private constructor(
     @JvmField val action: Int,
     @JvmField val payload: Any
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnAttachStateChangeListener {
     constructor(payload: VehicleListFragment) : this(0, payload)
 
     constructor(payload: UnLinkDeviceActivity) : this(1, payload)
@@ -26,6 +27,10 @@
     constructor(payload: app.vehicle.manage.fragments.VehicleListFragment) : this(2, payload)
 
     constructor(payload: QrScanActivity) : this(3, payload)
+
+    // The toast shown by the latest click with action 2. It is kept so that it can be cancelled,
+    // and it is released when the clicked view is detached. Other actions leave it null.
+    private var activeToast: Toast? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -65,11 +70,13 @@
 
             2 -> {
                 val fragment = payload as app.vehicle.manage.fragments.VehicleListFragment
-                Toast.makeText(
+                // The new toast is built first, so a failure here leaves the earlier one alone.
+                val toast = Toast.makeText(
                     fragment.requireContext(),
                     fragment.getString(R.string.accept_terms_first),
                     Toast.LENGTH_SHORT
-                ).show()
+                )
+                replaceActiveToast(view, toast)
             }
 
             else -> {
@@ -78,4 +85,31 @@
             }
         }
     }
+
+    /**
+     * Shows [toast] in place of the one from the previous click, which is cancelled even if it is
+     * still waiting to appear. [view] is watched so that the message does not outlive it.
+     */
+    private fun replaceActiveToast(view: View, toast: Toast) {
+        activeToast?.cancel()
+        activeToast = toast
+        // A view keeps duplicate registrations, so an earlier one is removed before adding.
+        view.removeOnAttachStateChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+        toast.show()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // Nothing to do: only a click creates a toast.
+    }
+
+    /**
+     * Cancels the toast of the latest click, because its message only makes sense while the
+     * clicked view is on the screen. The next click registers this listener again.
+     */
+    override fun onViewDetachedFromWindow(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        activeToast?.cancel()
+        activeToast = null
+    }
 }
